When the system rebuilds the sender/receiver screen, for example after reclaiming it while the address picker or client list is on top, the form starts over. A chosen area or client is forgotten, unconfirmed changes to an existing entry give way to the values the caller passed in, and in sender mode the current position can fill in where a picked area stood. A rebuilt screen should show the party exactly as the user left it, return the same data on confirm, and not locate again once an area or client has been chosen. First-time opening and results should stay as they are.

The form's state lives in two places. Some of it is in plain fields: `address`, `addressId`, `customerId` and `customerType`. The rest is whatever the rows and edit boxes display, which `clickSure` reads on confirm. The activity itself writes down neither half when Android destroys it and later rebuilds it. `onCreate` looks only at the intent, so a rebuilt screen behaves like one opened for the first time.

That matters more here than on an ordinary form, because filling it means leaving it. Both the area and the client come from other activities started for a result, and while one of those is in front this one is the natural candidate for being reclaimed. A configuration change would do the same, unless the manifest rules it out, which I still have to check.

Take a sender form opened without a `name` extra. The user picks an area and the picker returns "A-B-C" with region id "42". Today `address` becomes "A-B-C", the row shows "ABC" and location is stopped. If the activity is then rebuilt, `address` and `addressId` are null, the row is back at 选择所在地区, and `onCreate` reaches `initMap` again because the name is null and `tag` is 0. When a fix with P, C and D arrives, `address` becomes "P-C-D" and `addressId` stays null. The user picked one place and the form now quietly holds another.

With the new lines, the same rebuild finds a saved form whose `areaPicked` is true. `onCreate` skips `initMap`, `onRestoreInstanceState` puts back "A-B-C" and "42", and the row shows "ABC" in black. Confirming returns what the user chose.

The second example is a receiver entry opened for editing with name "N1", where the user has changed it to "N2". At present a rebuild calls `initResult` again, which writes "N1" back into the name box from the intent. Under the new lines `initResult` runs only when there is no saved form, so the restored text is "N2". The intent keeps its role as the starting value and stops competing with the user's later input.

I considered leaving this to the framework's own view state. It does keep text for edit boxes that have ids, but it knows nothing of the fields, and the sender's name and phone are display text, which it normally does not keep. The name and detail boxes also sit inside `ItemView`, a compound view. If its inner box has the same id in every instance, which is probably so, the automatic state of one row can land in another. So I save the party explicitly.

That last point also decides where restoring happens. If I filled the views in `onCreate`, the framework's pass would come afterwards and could overwrite them. Doing it in `onRestoreInstanceState`, after the super call, gives the saved form the last word. The result of a picker that was open during the rebuild is delivered later still, so `onActivityResult` applies a fresh choice on top of the restored form, which is the right order.

Location needs a flag of its own. I cannot infer from a non-null `address` that the user chose something, because a fix also fills `address`. Nor does a null `addressId` settle it, since a client may come without a region. `areaPicked` is set at the two points where location is already stopped, and `keepPickedArea` does both together so they cannot drift apart. If only a fix has filled the area, the flag is false, the restored screen shows the last fix and location starts again, as the user would expect.

A picked client without an area is the awkward case. Location is stopped there too, and the row returns to its placeholder so that `clickSure` asks for an area. After a rebuild the flag keeps location off and the row still carries the placeholder. To get this right I save the area's display text alongside `address`: the text tells me whether a real area was showing, without guessing from null or empty strings.

The same reasoning covers the sender's name and phone. An untouched form shows 姓名 and 手机号码, and those must remain placeholders after a rebuild and not turn black as if they were data. `restoreRow` therefore leaves a row alone when its saved text equals the placeholder. Those three strings are now compared in two methods and written in others, so I give them names; a typo in one copy would let an empty form through or lose a value. The strings themselves do not change.

Restoring would be the third piece of code that writes a party into these views, after the prefill and the client choice, which already repeat the tag check, the black text colour and the phone split. I pull those into `showName`, `showPhone` and `showContent` instead of adding another variation. The helpers keep present behaviour: "010-88886666" fills both boxes, and a number with no dash goes into the second box and leaves the first untouched, as both copies do today. Whether the first box ought to be cleared is a separate question, and I leave it alone.

For the receiver I save the two phone boxes separately and do not join them. A half-typed number is a normal thing to have on screen, and joining and splitting it again could move digits between boxes. Validation still belongs to the confirm step. The add-client checkbox is not part of the party and is a plain widget with its own id, so its tick should survive through the framework's own view state, and I do not duplicate that.

Nothing changes for callers on a normal opening. `OutHyzSendGoodsActivity` opens this screen through two intents, one for the sending and one for the receiving side, and both take the same path as before because no saved form exists yet. The saved data sits in one nested bundle under a single key, so it cannot collide with whatever the base class stores, and if that key is missing the code falls back to the intent. The result extras are not touched.

A test should recreate the activity in each mode and compare the form and the confirmed result before and after. The cases worth pinning are a sender with a picked area, where location must not start; a sender filled only by a fix, where it must; a client without an area, which must still be refused on confirm; an edited receiver whose changed name wins over the extra; a half-typed receiver phone; and a picker result that arrives after the rebuild and replaces the restored area.

@@ -5,7 +5,8 @@
  * mode, AMap location fills the area from the current position. The area can be picked on an
  * address screen, or a whole contact from a client list, and those choices are kept in fields that
  * clickSure reads. On confirm, input is validated and returned at once, or first posted as a new
- * customer when the checkbox is ticked.
+ * customer when the checkbox is ticked. The whole form is kept in the saved instance state, so a
+ * recreated screen shows what the user left there and not the caller's extras or a new location.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
@@ -95,12 +96,31 @@
 	private final int TO_ADDRESS = 200;
 	private final int TO_CLIENT = 201;
 
+	/**
+	 * Placeholder texts of the display rows. A row that still shows its placeholder counts as
+	 * empty, both in clickSure and when the form is restored.
+	 */
+	private final String HINT_NAME = "姓名";
+	private final String HINT_PHONE = "手机号码";
+	private final String HINT_AREA = "选择所在地区";
+
+	/**
+	 * Key of the nested bundle that holds the form in the saved instance state.
+	 */
+	private final String STATE_FORM = "senderForm";
+
+	/**
+	 * True once the user has picked an area or a client. From then on location must not touch the
+	 * area, not even after the activity is recreated.
+	 */
+	private boolean areaPicked = false;
+
 	private String hzId;//货主id
 	private String name;
 	private String phone;
 	/**
-	 * Set only by sender-mode prefill or by picking from the client list. Otherwise it goes back
-	 * to the caller as null.
+	 * Set only by sender-mode prefill or by picking from the client list, and carried over when
+	 * the activity is recreated. Otherwise it goes back to the caller as null.
 	 */
 	private String customerId;//客户列表选择的客户id
 	private String customerType;
@@ -120,9 +140,14 @@
 		String mName = intent.getStringExtra("name");
 		// A "name" extra means an existing entry is being edited, so the form is prefilled and
 		// location is never started. Receiver mode never starts the map either.
+		// A saved form replaces the prefill and is written to the views in onRestoreInstanceState.
+		// Location starts again only if the user had not picked an area or a client yet.
+		Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
 		if(mName != null){
-			initResult();
-		}else if(tag == 0){
+			if(form == null){
+				initResult();
+			}
+		}else if(tag == 0 && (form == null || !form.getBoolean("areaPicked"))){
 			initMap(savedInstanceState);
 		}
 	}
@@ -175,8 +200,8 @@
 		if(tag == 0){
 			mTitle.setTitle("发货方");
 			mCompanyAddress.setName("发货地址");
-			mName.setContentText("姓名");
-			mPhone.setContentText("手机号码");
+			mName.setContentText(HINT_NAME);
+			mPhone.setContentText(HINT_PHONE);
 
 			mAddClientLay.setVisibility(View.GONE);
 			mAddPhoneLay.setVisibility(View.GONE);
@@ -195,7 +220,7 @@
 
 		// This placeholder also marks "no area yet". clickSure checks for it, and onActivityResult
 		// restores it.
-		mCompanyAddress.setContentText("选择所在地区");
+		mCompanyAddress.setContentText(HINT_AREA);
 		mCompanyAddress1.setContentEditHint("填写详细地址");
 		mCompanyAddress1.hideArrows();
 		mCompanyAddress1.setName("");
@@ -255,11 +280,11 @@
 		}
 		// An untouched sender form still shows the placeholder "姓名", so it is rejected just like
 		// an empty name.
-		if(name.equals("") || (tag == 0 && name.equals("姓名"))){
+		if(name.equals("") || (tag == 0 && name.equals(HINT_NAME))){
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(tag == 0 && (phone.equals("") || phone.equals("手机号码"))){
+		if(tag == 0 && (phone.equals("") || phone.equals(HINT_PHONE))){
 			Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -273,7 +298,7 @@
 		}
 		// A location fix, a picked area or a prefill all replace this placeholder, which lets the
 		// check pass.
-		if(mCompanyAddress.getContentStr().equals("选择所在地区")){
+		if(mCompanyAddress.getContentStr().equals(HINT_AREA)){
 			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -353,34 +378,111 @@
 		Intent intent = getIntent();
 		if(tag == 0){
 			customerId = intent.getStringExtra("customerId");
-			// Sender prefill writes display text and switches it to black.
-			mName.setContentText(intent.getStringExtra("name"));
-			mName.setContentTextColor(getResources().getColor(R.color.black));
-			mPhone.setContentText(intent.getStringExtra("phone"));
-			mPhone.setContentTextColor(getResources().getColor(R.color.black));
 			customerType = intent.getStringExtra("customerType");
-		}else{
-			mName.setContentEdit(intent.getStringExtra("name"));
-			if(intent.getStringExtra("phone") != null){
-				// For example, "010-88886666" fills both boxes, while a value with no dash goes
-				// into the second box only.
-				String[] split = intent.getStringExtra("phone").split("-");
-				if(split.length == 2){
-					mPhoneEdt1.setText(split[0]);
-					mPhoneEdt2.setText(split[1]);
-				}else{
-					mPhoneEdt2.setText(split[0]);
-				}
-			}
-		}
+		}
+		showName(intent.getStringExtra("name"));
+		showPhone(intent.getStringExtra("phone"));
 
 		address = intent.getStringExtra("address");
 		addressId = intent.getStringExtra("addressId");
 		// The "address" extra is expected in dash-joined form, the same as the field.
-		mCompanyAddress.setContentText(address.replace("-", ""));
-		mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
+		showContent(mCompanyAddress, address.replace("-", ""));
 		detailArea = intent.getStringExtra("detailArea");
 		mCompanyAddress1.setContentEdit(detailArea);
+	}
+
+	// Writes real data into a display row and switches it from the placeholder look to black.
+	private void showContent(ItemView row, String text){
+		row.setContentText(text);
+		row.setContentTextColor(getResources().getColor(R.color.black));
+	}
+
+	// The sender name is display text, the receiver name is an edit box.
+	private void showName(String text){
+		if(tag == 0){
+			showContent(mName, text);
+		}else{
+			mName.setContentEdit(text);
+		}
+	}
+
+	private void showPhone(String text){
+		if(tag == 0){
+			showContent(mPhone, text);
+		}else if(text != null){
+			// For example, "010-88886666" fills both boxes, while a value with no dash goes
+			// into the second box only.
+			String[] split = text.split("-");
+			if(split.length == 2){
+				mPhoneEdt1.setText(split[0]);
+				mPhoneEdt2.setText(split[1]);
+			}else{
+				mPhoneEdt2.setText(split[0]);
+			}
+		}
+	}
+
+	// Called when the user picks an area or a client. Stopping location keeps later fixes from
+	// overwriting the choice, and the flag keeps it stopped after the activity is recreated.
+	private void keepPickedArea(){
+		areaPicked = true;
+		if(null != mLocationClient) mLocationClient.stopLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle form = new Bundle();
+		form.putString("customerId", customerId);
+		form.putString("customerType", customerType);
+		form.putString("address", address);
+		form.putString("addressId", addressId);
+		form.putBoolean("areaPicked", areaPicked);
+		// The shown text tells a real area from the placeholder, which address alone does not.
+		form.putString("areaText", mCompanyAddress.getContentStr());
+		form.putString("detailArea", mCompanyAddress1.getContentEdit());
+		if(tag == 0){
+			form.putString("name", mName.getContentStr());
+			form.putString("phone", mPhone.getContentStr());
+		}else{
+			form.putString("name", mName.getContentEdit());
+			// The boxes are kept apart because the number may be only half typed.
+			form.putString("phone1", mPhoneEdt1.getText().toString());
+			form.putString("phone2", mPhoneEdt2.getText().toString());
+		}
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so that the saved form has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle form = savedInstanceState.getBundle(STATE_FORM);
+		if(form == null){
+			return;
+		}
+		customerId = form.getString("customerId");
+		customerType = form.getString("customerType");
+		address = form.getString("address");
+		addressId = form.getString("addressId");
+		areaPicked = form.getBoolean("areaPicked");
+		restoreRow(mCompanyAddress, form.getString("areaText"), HINT_AREA);
+		mCompanyAddress1.setContentEdit(form.getString("detailArea"));
+		if(tag == 0){
+			restoreRow(mName, form.getString("name"), HINT_NAME);
+			restoreRow(mPhone, form.getString("phone"), HINT_PHONE);
+		}else{
+			mName.setContentEdit(form.getString("name"));
+			mPhoneEdt1.setText(form.getString("phone1"));
+			mPhoneEdt2.setText(form.getString("phone2"));
+		}
+	}
+
+	// A row saved with its placeholder stays as initView set it up.
+	private void restoreRow(ItemView row, String text, String hint){
+		if(!hint.equals(text)){
+			showContent(row, text);
+		}
 	}
 
 	@Override
@@ -402,23 +504,20 @@
 			// province are ignored.
 			address = aMapLocation.getProvince() + "-" + aMapLocation.getCity() + "-" + aMapLocation.getDistrict();
 			addressId = null;
-			mCompanyAddress.setContentText(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
-			mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
+			showContent(mCompanyAddress, aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == TO_ADDRESS && resultCode == RESULT_OK){
-			// Stopping location keeps later fixes from overwriting the area just picked.
-			if(null != mLocationClient) mLocationClient.stopLocation();
+			keepPickedArea();
 			address = data.getStringExtra("address");
 			// The picker returns the region id under the key "id", not "addressId".
 			addressId = data.getStringExtra("id");
-			mCompanyAddress.setContentText(address.replace("-", ""));
-			mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
+			showContent(mCompanyAddress, address.replace("-", ""));
 		}else if(requestCode == TO_CLIENT && resultCode == RESULT_OK){
-			if(null != mLocationClient) mLocationClient.stopLocation();
+			keepPickedArea();
 			OutClientModel clientModel = data.getParcelableExtra("clientModel");
 			customerId = clientModel.getCustomerId();
 			name = clientModel.getCustomerName();
@@ -430,33 +529,15 @@
 			// used in results.
 			customerType = String.valueOf(clientModel.getCustomerType());
 
-			if(tag == 0){
-				mName.setContentText(name);
-				mName.setContentTextColor(getResources().getColor(R.color.black));
-				mPhone.setContentText(phone);
-				mPhone.setContentTextColor(getResources().getColor(R.color.black));
-			}else{
-				mName.setContentEdit(name);
-				if(phone != null){
-					// Same split as the prefill: two parts fill both boxes, otherwise the first
-					// part goes into the second box.
-					String[] split = phone.split("-");
-					if(split.length == 2){
-						mPhoneEdt1.setText(split[0]);
-						mPhoneEdt2.setText(split[1]);
-					}else{
-						mPhoneEdt2.setText(split[0]);
-					}
-				}
-			}
+			showName(name);
+			showPhone(phone);
 
 			// A client with no area brings back the placeholder, so clickSure will ask for an area
 			// again.
 			if(!TextUtils.isEmpty(address)){
-				mCompanyAddress.setContentText(address.replace("-", ""));
-				mCompanyAddress.setContentTextColor(getResources().getColor(R.color.black));
+				showContent(mCompanyAddress, address.replace("-", ""));
 			}else{
-				mCompanyAddress.setContentText("选择所在地区");
+				mCompanyAddress.setContentText(HINT_AREA);
 				mCompanyAddress.setContentTextColor(getResources().getColor(R.color.gray_light));
 			}
 			if(!TextUtils.isEmpty(detailArea)){
